The synthetic finger generator is slow on the larger frames. Every finger of a 1600 x 1500 hand image is drawn pixel by pixel, and each pixel repeats work that depends only on its row: the vertical offsets to all 36 ridge points, the twisted vertical distance, and the ellipse term. Rows and columns that lie wholly outside the finger ellipse are still visited and tested one pixel at a time. Drawing should be cheaper so the multi-finger tests spend less time building images. Every image must stay byte for byte what it is today, because the tests depend on repeatable prints.

In print, the work sits in the double loop over y and x. For each pixel it computes px and py, the two ellipse terms ex and ey, and tests ex * ex + ey * ey > 1. It then computes dx and dy from the pattern centre and takes a square root of dx * dx + twist * dy * dy. Finally it walks the 36 minutiae, held as separate three-element double arrays, and calls Math.atan2(py - m[1], px - m[0]) for each one. Several of these values depend only on y: py, ey and ey * ey, dy, twist * dy * dy, and all 36 differences py - m[1]. They are recomputed for every column. The m[2] * period factor is also recomputed for every pixel and point, and each point needs an extra array dereference.

The callers show how much this matters. The multi-finger tests build 1600 x 1500 hands with four tips, which gives 400-column slots and fingers up to 1240 rows tall. Each pixel inside the ellipse costs 36 atan2 calls plus the per-row overhead repeated. The atan2 calls themselves cannot go without changing the ridges, so the only safe savings are the row-invariant work and the pixels visited outside the ellipse.

I keep the image bit-identical. Tests depend on the same finger always producing the same bytes, and a different ridge layout could move feature scores. So I keep every floating-point expression in its current order. The per-point weight becomes mw[i] = (±1) * period. This is exactly the value of m[2] * period, which Java evaluates before multiplying by the atan2 result, so mw[i] * atan2(...) / (2 * Math.PI) matches the current expression bit for bit. twist * dy * dy is (twist * dy) * dy both per row and per pixel. rowDy[i] = py - my[i] is the same subtraction done once. The random calls keep their order: x, then y, then the boolean, for each point. That order is what the array initializer evaluates now, so the layout per finger seed is unchanged.

For the ellipse, a row where ey * ey already exceeds 1 has no pixel inside it. In floating point, adding the non-negative ex * ex cannot bring the sum back to 1 or below, so skipping the whole row is exact. For the other rows I visit only the chord. Solving ex² ≤ 1 − ey² gives |x − shift − width/2| ≤ rx · √(1 − ey²). I widen it by 2 columns on each side against rounding and clamp it to [0, width − 1]. The exact per-pixel test stays, so the chord only limits which columns are looked at and never decides a pixel. A row with eySq exactly 1 gets half = 0 and a handful of columns, and the exact test still decides them. A large shift can push x0 past x1, and then the loop simply runs zero times. That is correct, because those pixels would all fail the test today.

I prefer this to a cheaper atan2 approximation or a lookup table. Either would change the gray values and break the repeatability the tests rely on. Parallelising the rows would also work, but it adds threads to test code for less certain gain than dropping the redundant work.

Take print(1, 256, 360, 0), which one test passes to getNfiq2Score. Here rx is 115.2, ry is 169.2 and the centre column is 128. At y = 0, ey = −180/169.2 ≈ −1.0638 and eySq ≈ 1.1317. Today all 256 pixels of that row are tested one by one and all stay 0xFF. With the new loop the row is skipped outright with the same result. At y = 180, ey = 0 and half = 115.2, so the columns visited are floor(12.8) − 2 = 10 through ceil(243.2) + 2 = 246. The pixels drawn are the same 13 through 243 as today, and each gets the same phase, so the same byte.

Only the inside of print changes. The shift comment moves up with py, and the ellipse comment gains a sentence about skipping rows. The signature, the hand and blank methods, and all outputs stay the same. A useful test would compare a few prints, for example finger 5 at 256 x 1440 and a shifted 256 x 360 print, against stored checksums. That pins down the byte-for-byte equality this reasoning depends on.

@@ -24,36 +24,59 @@
         double cy = height * (0.4 + 0.2 * random.nextDouble());
         double period = 8.5 + 2 * random.nextDouble();
         double twist = 0.6 + random.nextDouble();
-        double[][] minutiae = new double[36][];
-        for (int i = 0; i < minutiae.length; i++) {
+        // The points as flat arrays: x, y, and the weight of each point's winding, which is its
+        // sign times period.
+        int points = 36;
+        double[] mx = new double[points];
+        double[] my = new double[points];
+        double[] mw = new double[points];
+        for (int i = 0; i < points; i++) {
             // Each point lands in the central 70% of the width and 76% of the height, with a sign
             // of +1 or -1 for the way the ridges wind round it.
-            minutiae[i] = new double[]{width * (0.15 + 0.7 * random.nextDouble()), height * (0.12 + 0.76 * random.nextDouble()),
-                    random.nextBoolean() ? 1 : -1};
+            mx[i] = width * (0.15 + 0.7 * random.nextDouble());
+            my[i] = height * (0.12 + 0.76 * random.nextDouble());
+            mw[i] = (random.nextBoolean() ? 1.0 : -1.0) * period;
         }
         byte[] image = new byte[width * height];
         Arrays.fill(image, (byte) 0xFF);
         double rx = width * 0.45;
         double ry = height * 0.47;
+        double centre = width / 2.0;
+        // py - my[i] for the row being drawn, the same for every pixel of the row
+        double[] rowDy = new double[points];
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Sampling at x - shift, y - shift/2 moves the pattern; a shift of 4 moves it 4
-                // pixels right and 2 down.
+            // Sampling at x - shift, y - shift/2 moves the pattern; a shift of 4 moves it 4
+            // pixels right and 2 down.
+            double py = y - shift / 2.0;
+            double ey = (py - height / 2.0) / ry;
+            double eySq = ey * ey;
+            // Pixels outside the ellipse with half-axes of 0.45 width and 0.47 height stay
+            // 0xFF; for 256 x 360 these half-axes are 115.2 and 169.2 pixels. A row whose ey
+            // alone passes 1 has no pixel inside and is skipped whole.
+            if (eySq > 1) {
+                continue;
+            }
+            // Only the chord of the ellipse on this row, widened by 2 columns each side against
+            // rounding, is visited; the exact test below still decides each pixel.
+            double half = rx * Math.sqrt(1 - eySq);
+            int x0 = Math.max(0, (int) Math.floor(shift + centre - half) - 2);
+            int x1 = Math.min(width - 1, (int) Math.ceil(shift + centre + half) + 2);
+            double dy = py - cy;
+            double twistDySq = twist * dy * dy;
+            for (int i = 0; i < points; i++) {
+                rowDy[i] = py - my[i];
+            }
+            for (int x = x0; x <= x1; x++) {
                 double px = x - shift;
-                double py = y - shift / 2.0;
-                double ex = (px - width / 2.0) / rx;
-                double ey = (py - height / 2.0) / ry;
-                // Pixels outside the ellipse with half-axes of 0.45 width and 0.47 height stay
-                // 0xFF; for 256 x 360 these half-axes are 115.2 and 169.2 pixels.
-                if (ex * ex + ey * ey > 1) {
+                double ex = (px - centre) / rx;
+                if (ex * ex + eySq > 1) {
                     continue;
                 }
                 double dx = px - cx;
-                double dy = py - cy;
-                double phase = Math.sqrt(dx * dx + twist * dy * dy);
+                double phase = Math.sqrt(dx * dx + twistDySq);
                 // each point winds the ridge phase once around it: a ridge ends or splits there
-                for (double[] m : minutiae) {
-                    phase += m[2] * period * Math.atan2(py - m[1], px - m[0]) / (2 * Math.PI);
+                for (int i = 0; i < points; i++) {
+                    phase += mw[i] * Math.atan2(rowDy[i], px - mx[i]) / (2 * Math.PI);
                 }
                 // Gray runs from 30 to 230 and never reaches 0xFF, so the tests tell finger from
                 // background by comparing with 0xFF.
